After a pinch, lifting one of the two fingers leaves the image frozen under the finger that stays down, and the user must let go and touch again to move it. The remaining finger should keep dragging the image smoothly, without a jump.

In onTouch, ACTION_POINTER_UP sets touchMode to 0 and clears pointerCoords, and its comment states the result: the remaining finger does not drag until a new ACTION_DOWN. ACTION_DOWN takes a snapshot into savedMatrix, and only it records startPoint and sets touchMode to 1. Zooming and then nudging the image into place therefore takes an extra lift and touch.

Setting touchMode to 1 on the lift is not enough. Moves apply their offset from startPoint to the copy in savedMatrix, and both would still date from earlier in the gesture, so the pinch result would be lost and the image would leap. The lift needs the same setup as a fresh touch, with the matrix as it stands now and the position of the finger that stays. I put that setup in one private helper that takes a pointer index. ACTION_DOWN passes 0, which is the pointer getX() and getY() already read, so an ordinary touch starts as before.

The index needs care, because during ACTION_POINTER_UP the event still contains the lifting pointer. If index 0 is leaving, the finger to follow is at index 1; otherwise it is at 0. The move branch probably reads the default pointer, and the chosen finger is the one that holds index 0 once the other is gone. At least two pointers are present in this action, so index 1 is always valid. With three fingers down, lifting one also continues as a drag, and pointerCoords is still cleared.

Say the first finger lands at (100, 100) and lifts while the second is at (420, 520), which then moves to (450, 530). Today touchMode is 0 and the image stays still. With the new start point of (420, 520) the offset is (30, 10); the old one would have given (350, 430). Tests should pin down lifting either finger, the pinch scale surviving the handover, and a plain one-finger drag.

@@ -275,12 +275,7 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        // The snapshot lets each move apply its offset from startPoint to this copy, instead of
-        // adding up offsets from every move.
-        savedMatrix.set(imageMatrix);
-        startPoint.set(event.getX(), event.getY());
-        touchMode = 1;
-        pointerCoords = null;
+        beginDrag(event, 0);
         // One-shot rescale requested by setSeekBarFormat. It keeps the current scale but rebuilds
         // the matrix around a pivot derived from sizeWidth and sizeHeight. The pivot divides by 1
         // - scale, so at scale 1 the image is only translated to the centre.
@@ -356,14 +351,24 @@
         startRotation = TouchMath.rotation(event);
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any non-final pointer ends the gesture; the remaining finger does not drag until
-        // a new ACTION_DOWN.
-        touchMode = 0;
-        pointerCoords = null;
+        // The event still contains the lifted pointer, so skip it: the first remaining finger
+        // carries on as a drag from where it is now.
+        beginDrag(event, event.getActionIndex() == 0 ? 1 : 0);
         break;
     }
     setImageMatrix(imageMatrix);
     return true;
+  }
+
+  /**
+   * Starts a one-finger drag at the given pointer. The snapshot lets each move apply its offset
+   * from startPoint to this copy, instead of adding up offsets from every move.
+   */
+  private void beginDrag(MotionEvent event, int pointerIndex) {
+    savedMatrix.set(imageMatrix);
+    startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    touchMode = 1;
+    pointerCoords = null;
   }
 
   /**
